After a successful alert on a row, the row is supposed to flip back to the alarm label after 20 seconds. There is only one pending revert for the whole screen, though. An alert on a second row, a stop on any row, or an alarm broadcast for any device silently cancels the revert that belongs to a different row. That row then stays stuck on the stop-alarm label. Each row should keep its own revert. Only actions on that same row should cancel or replace it, and leaving the screen should still drop every pending one.

Today the alert revert lives in one field, timer_alert, of type Timer. When the alarm button on a row succeeds, the code does three things: it cancels whatever timer_alert holds, creates a new Timer, and schedules a TimerTask 20000 ms ahead. That task sets the captured device back to state_alarm and sends NOTIFY. Three other places cancel the same field. The stop-alarm branch cancels it on a confirmed stop. The DATA_AVAILABLE branch of the receiver cancels it before it even reads the row index. onDestroy cancels it as well.

The cause of the problem is that one field is shared by every row. The comment beside the field says so directly: replacing or cancelling it affects whichever row set it. The comment in the alarm branch also admits that an alert on another row cancels this row's revert.

Here is a concrete case. Row 0 alerts at 0 s and row 1 alerts at 5 s. Under the present lines, the second press cancels the first Timer. Row 0 never reverts and stays on the stop-alarm label, and only row 1 comes back to alarm, at 25 s.

The receiver makes it worse. A DATA_AVAILABLE broadcast for index 1 at 10 s cancels row 0's revert even though it only changes row 1. A broadcast with a missing index (-1) changes no row at all, yet it still cancels the pending revert, because the cancel sits before the index check.

What I want is one pending revert per row. Each one is cancelled only by the actions that concern that row: a confirmed stop on it, an alarm broadcast for it, or a fresh alert on it. A single sweep in onDestroy drops them all.

The obvious fix within the existing style would be one Timer per row, kept in a map. I do not want that. Every Timer owns a thread, so a screen with several alerting tags would spawn several threads just to wait 20 seconds each. A TimerTask also runs on that Timer thread, so it mutates a Model_Device off the thread where the adapter reads it. It only escapes trouble because it then routes the redraw through NOTIFY.

The fragment already has a Handler, handler, which is the only place notifyDataSetChanged is called and which probably runs on the main thread. So I will post each revert to that handler as a delayed Runnable and cancel it with removeCallbacks. This gives me per-row cancellation without any extra threads. The revert also now changes the row state on the same thread that draws it.

It also means the map holding the pending reverts is only ever touched on that one thread. The clicks, the broadcast receiver and the runnables themselves all run there, so the map needs no synchronisation.

I will not reuse mHandler for this. scanLeDevice calls mHandler.removeCallbacksAndMessages(null) each time a scan starts, so every scan start would wipe all pending reverts.

I key the map by device address rather than by Model_Device. The address is what the rest of the screen uses to identify a device: the scan callback deduplicates on it, and the detail screen is opened with it. HashMap accepts a null key, so a row without an address still gets exactly one slot.

There are three small private helpers. The first schedules a revert for a row and replaces any earlier one for the same address. The second cancels one row's revert. The third cancels all of them. The runnable removes its own map entry before it sets the state, so a fired revert leaves nothing behind.

In the alarm branch, the cancel-then-new-Timer block collapses into a single call to the schedule helper. In the stop branch, the unconditional cancel becomes a cancel for that row's address. In the receiver, the cancel moves inside the index check and targets the row at that index. An invalid index therefore no longer disturbs anyone.

onDestroy calls the cancel-all helper. This keeps the guarantee its comment gives: no revert may post NOTIFY to a detached fragment, whose handler needs getResources. With the Timer gone, the Timer and TimerTask imports go too, and HashMap and Map come in. The class header comment and the field comment are reworded to say reverts, per row.

Re-running the earlier case under the new lines: row 0 alerts at 0 s and row 1 at 5 s. Row 0 shows alarm again at 20 s and row 1 at 25 s, and each revert is independent of the other.

A DATA_AVAILABLE broadcast for index 1 at 10 s now removes only row 1's pending revert and sets row 1 to alarm. Row 0 still reverts at 20 s. A broadcast with index -1 falls outside the check as before and now leaves every revert alone.

Pressing stop on row 1 at 12 s sends alert level 0. On success it sets row 1 to alarm and drops only row 1's revert. Whether row 0 is still pending does not matter to it.

There are some edge cases. If the same row is alerted twice before its revert fires, the second schedule replaces the first, so the row reverts 20 s after the latest press rather than twice. The present single field has the same effect for one row, so that behaviour stays.

A revert reads state_alarm when it runs, not when it is scheduled. That also matches today, since the old TimerTask read the static field at run time as well.

If a row is deleted while its revert is pending, the runnable still fires and sets the label on a Model_Device that is no longer in the list, then sends a redraw. This is harmless and no different from what the old TimerTask would do. Its map entry disappears when it fires.

Nothing outside this class touched timer_alert; it is private. The static cleardevice and the fragment creation elsewhere in the program are unaffected.

A test should pin down several things. Two rows alerted a few seconds apart should both return to alarm, each 20 s after its own press. A stop on one row should not prevent the other from reverting. A DATA_AVAILABLE broadcast for one index, or for a missing index, should leave other rows' reverts pending. After onDestroy, no revert should run and no NOTIFY should follow. With a Robolectric-style paused looper, advancing the clock by 20000 ms should be enough to observe each of these on the handler's queue without real waiting.

@@ -7,7 +7,7 @@
  * injects the views; onResume asks to enable Bluetooth and starts the first scan. Every change
  * ends in a NOTIFY message, whose handler reloads the four state labels and redraws the list.
  * onPause stops scanning, and onDestroy unregisters the receiver and cancels the pending alarm
- * revert.
+ * reverts of all rows.
  */
 package com.tornerio.boluke.lost;
 
@@ -61,9 +61,9 @@
 import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * Fragment listing the scanned BLE devices.
@@ -177,11 +177,6 @@
 				int status = intent.getIntExtra(
 						"com.example.bluetooth.le.EXTRA_DATA", -1);
 				LogUtils.e("-----oneactivity------->" + status);
-				// Drops any pending 20-second revert from a stop-alarm press, as this broadcast
-				// sets the row state itself.
-				if (timer_alert != null) {
-					timer_alert.cancel();
-				}
 				int index = intent.getIntExtra(
 						"suozaiweizi", -1);
 				// A missing index reads as -1 and is skipped; with 3 rows, index 3 is also
@@ -190,6 +185,9 @@
 						&& index < OneActivity1.mLeDevices.size()) {
 					Model_Device device = OneActivity1.mLeDevices
 							.get(index);
+					// Drops only this row's pending revert from a stop-alarm press, as this
+					// broadcast sets the row state itself; other rows keep theirs.
+					cancelAlertRevert(device.getDevice_address());
 					device.setDevice_state(state_alarm);
 					handler.sendEmptyMessage(NOTIFY);
 				}
@@ -274,10 +272,8 @@
 		// Pairs with the registerReceiver call in onCreate on the same activity.
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
 		// A pending revert would post NOTIFY to this detached fragment, whose handler needs its
-		// resources.
-		if (timer_alert != null) {
-			timer_alert.cancel();
-		}
+		// resources, so the reverts of every row are dropped.
+		cancelAllAlertReverts();
 	}
 	
 	@Override
@@ -926,23 +922,11 @@
 								Utils.showMessage(context,getString(R.string.send_a_success));
 								device.setDevice_state(state_stop_alarm);
 
-								if (timer_alert != null) {
-									timer_alert.cancel();
-								}
-								// One timer per fragment serves all rows, so an alert on another
-								// row cancels this row's revert. After 20000 ms the task runs on
-								// the Timer thread, sets the row back to alarm and posts NOTIFY: a
-								// press at 0 s shows alarm again at 20 s unless it is cancelled.
-								timer_alert = new Timer();
-								TimerTask timerTask = new TimerTask() {
-
-									@Override
-									public void run() {
-										device.setDevice_state(state_alarm);
-										handler.sendEmptyMessage(NOTIFY);
-									}
-								};
-								timer_alert.schedule(timerTask, 20000);
+								// Each row has its own revert: after 20000 ms this row goes back to
+								// alarm and NOTIFY is sent, while reverts of other rows keep
+								// running. A press at 0 s shows alarm again at 20 s unless this
+								// row's revert is cancelled.
+								scheduleAlertRevert(device);
 								LogUtils.e("------->数据已执行");
 							} else {
 								Utils.showMessage(context,getString(R.string.send_a_failure));
@@ -962,11 +946,9 @@
 							if (isSucceed) {
 								Utils.showMessage(context,getString(R.string.send_a_success));
 								device.setDevice_state(state_alarm);
-								// A confirmed stop also cancels the pending revert, if this instance
-								// started one.
-								if (timer_alert != null) {
-									timer_alert.cancel();
-								}
+								// A confirmed stop also cancels this row's pending revert, if it
+								// has one; reverts of other rows stay.
+								cancelAlertRevert(device.getDevice_address());
 							} else {
 								Utils.showMessage(context,getString(R.string.send_a_failure));
 							}
@@ -1090,10 +1072,53 @@
 	 */
 	private int index_last = -1;
 	/**
-	 * The single pending alert revert for this fragment; replacing or cancelling it affects
-	 * whichever row set it.
-	 */
-	private Timer timer_alert;
+	 * Pending alert reverts keyed by device address, at most one per row. Each runnable waits on
+	 * handler, so the map is only read and changed on the handler's thread.
+	 */
+	private final Map<String, Runnable> alertReverts = new HashMap<String, Runnable>();
+	/**
+	 * Delay after a successful alert before the row shows the alarm label again.
+	 */
+	private static final long ALERT_REVERT_PERIOD = 20000;
+
+	/**
+	 * Schedules the revert of this row only, replacing an earlier one for the same address;
+	 * reverts of other rows keep running.
+	 */
+	private void scheduleAlertRevert(final Model_Device device) {
+		final String address = device.getDevice_address();
+		cancelAlertRevert(address);
+		Runnable revert = new Runnable() {
+			@Override
+			public void run() {
+				alertReverts.remove(address);
+				device.setDevice_state(state_alarm);
+				handler.sendEmptyMessage(NOTIFY);
+			}
+		};
+		alertReverts.put(address, revert);
+		handler.postDelayed(revert, ALERT_REVERT_PERIOD);
+	}
+
+	/**
+	 * Drops the pending revert of one row, if it has one.
+	 */
+	private void cancelAlertRevert(String address) {
+		Runnable revert = alertReverts.remove(address);
+		if (revert != null) {
+			handler.removeCallbacks(revert);
+		}
+	}
+
+	/**
+	 * Drops the pending reverts of all rows.
+	 */
+	private void cancelAllAlertReverts() {
+		for (Runnable revert : alertReverts.values()) {
+			handler.removeCallbacks(revert);
+		}
+		alertReverts.clear();
+	}
 
 
 	/**
